Editing a reminder's time trusts the list position captured when the time picker opened. If the reminder list changes while the picker is showing, for example because another reminder is removed or added, the edit either crashes with an out-of-range position or silently overwrites a different reminder with the edited one's id. The edit should apply to the reminder that was actually opened, wherever it sits now. If that reminder is gone, the list should be left alone. Picking the time the reminder already has should do nothing, rather than warning that another reminder uses that time.

Today onTimeSelected builds the "HH:MM" string, scans the list from remindersFlow for any entry with that time, and, if there is none, copies the list and calls set(this.index, new Timing(format, idReminder)). The index is the one the caller captured when it built the listener, before the picker dialog appeared. Nothing checks that the entry at that position is still the reminder being edited. The list is Compose state, so it can change while the dialog is open.

Two things go wrong. First, if the list has shrunk, set throws. Take the list ["08:00" a, "12:00" b] with the listener created for index 1 (b). If a is deleted before the user confirms, the list is ["12:00" b]. Picking 09:00 finds no duplicate, copies a one-element list, and set(1, ...) throws IndexOutOfBoundsException. The existing comment even states that index must lie within the copied list, or set throws. Second, if the list has grown or shifted, the write lands on the wrong entry. With ["07:00" c, "08:00" a, "12:00" b], set(1, ...) replaces a with a Timing carrying b's idReminders. Reminder a is lost, and b's id now appears twice.

The listener already holds everything it needs to find the right entry again: the captured Timing in this.reminder, with its time and idReminders. The duplicate check keeps times unique within the list, so time together with idReminders identifies the entry reliably. I want a small private lookup that returns the current position of the edited reminder in the snapshot, or -1. It should prefer this.index when that position is in range and still holds a Timing equal in both fields to the captured one, which is the common case and costs nothing. Otherwise it should fall back to a forward scan for the first entry matching both fields. Comparison goes through Intrinsics.areEqual, as the existing time comparison does, so a null time cannot cause a NullPointerException.

I considered two simpler alternatives. One is a bounds check on this.index alone. That stops the crash but keeps the silent overwrite, which is the worse of the two problems. The other is matching on idReminders alone. I cannot be sure those ids are unique per entry, while time is unique by construction, so I match both fields. I also do not want to change the constructor or the caller. The call site passes the index, the Timing, the state, the activity and the flow, and all of that stays as it is. The index just becomes a hint instead of the truth.

If the lookup returns -1, the reminder was removed or changed while the dialog was open. Writing anything then would resurrect a deleted reminder or clobber an edit made elsewhere, so the method returns without touching remindersState. I do not add a toast for this case, because there is no suitable message string I can rely on. Quietly doing nothing matches what the user would expect after the reminder vanished.

Once the position is known, picking the reminder's current time can be recognised directly. Today, onTimeSelected(0, 12) on the "12:00" entry produces "12:00", the scan finds the entry itself, and the same_time toast claims a clash with nothing. With the position in hand, if the entry there already has the picked time, the method returns early. No toast is shown and no write happens, which also avoids a pointless state update. The existing comment saying the scan includes the entry being edited becomes false, so it must be replaced. After the early return, any match the scan finds is necessarily another reminder. The loop itself can stay as it is, and the same_time toast still appears exactly when a different entry holds the picked time.

The copy for the write currently re-reads floatStateHolder.getValue(). Since the position is computed against the list read at the top, I copy that same list instead, so the position and the copy cannot disagree. That guarantees set never goes out of range, and the comment near set should say so instead of warning about the throw. The new Timing is still built from the picked format and the captured idReminders, with the same non-null check, and the result still goes to remindersState.

Under the new lines, the shrunk example ["12:00" b] with index 1 fails the range check, the scan finds b at 0, and the result is ["09:00" b]. The grown example finds b at 2 and writes ["07:00" c, "08:00" a, "09:00" b], with a intact. With an unchanged list and a new time, behaviour is identical to today: the entry at this.index matches, the duplicate scan runs, and the same position is replaced.

Tests should pin down six cases: the unchanged-list edit, a shifted list where the edit follows the reminder, a shrunk list where no exception is thrown, a removed reminder where remindersState is not written, re-picking the current time with no toast and no write, and picking another entry's time where the toast still appears. The file header comment describes this method's behaviour, so it needs rewriting to match.

@@ -1,8 +1,11 @@
 /*
  * Time-picker callback that edits one existing reminder. onTimeSelected formats the picked values
- * as two two-digit numbers joined by a colon. If any entry in the list from remindersFlow already
- * has that time, it shows the same_time toast. Otherwise it writes a copy to remindersState in
- * which the entry at index becomes a new Timing with that time and the original idReminders.
+ * as two two-digit numbers joined by a colon. The edited reminder is looked up again in the current
+ * list from remindersFlow: the entry at index is used while it still has the captured time and
+ * idReminders, otherwise the first entry that has both. If it is no longer in the list, nothing is
+ * written. Picking its current time again does nothing. If any other entry already has the picked
+ * time, it shows the same_time toast. Otherwise it writes a copy to remindersState in which the
+ * found entry becomes a new Timing with that time and the original idReminders.
  */
 package app.reminder.ui;
 
@@ -53,10 +56,19 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         State floatStateHolder = this.remindersFlow;
         List list = (List) floatStateHolder.getValue();
+        // index was captured when the picker opened; the list may have changed since then.
+        int position = findCurrentPosition(list);
+        if (position < 0) {
+            // The reminder is gone, so there is nothing left to edit.
+            return;
+        }
+        if (Intrinsics.areEqual(((Timing) list.get(position)).time, format)) {
+            // Its current time was picked again: nothing changes.
+            return;
+        }
         // Look for a reminder that already has this time
         Object timing = null;
-        // The scan includes the entry being edited, so picking its current time again shows the
-        // toast and leaves the list unchanged.
+        // The edited entry's own time was handled above, so any match here is another reminder.
         ListIterator listIterator = list.listIterator(list.size());
         while (true) {
             if (listIterator.hasPrevious()) {
@@ -70,16 +82,36 @@
             }
         }
         if (timing == null) {
-            ArrayList arrayList = new ArrayList((Collection) floatStateHolder.getValue());
+            // Copy the same snapshot that position was found in, so the two cannot disagree.
+            ArrayList arrayList = new ArrayList((Collection) list);
             Timing reminder = this.reminder;
             String idReminder = reminder.idReminders;
             Intrinsics.checkNotNullParameter(idReminder, "idReminders");
             // Only the time changes; idReminders comes from the Timing captured when the picker
-            // opened and must not be null. index must lie within the copied list, or set throws.
-            arrayList.set(this.index, new Timing(format, idReminder));
+            // opened and must not be null. position always lies within the copied list.
+            arrayList.set(position, new Timing(format, idReminder));
             this.remindersState.setValue(arrayList);
         } else {
             Toast.makeText(this.context, R.string.same_time, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the position of the reminder being edited in the given list, or -1 if it is gone.
+    // The entry at index is trusted only while it still holds the captured time and idReminders.
+    private int findCurrentPosition(List list) {
+        Timing reminder = this.reminder;
+        if (this.index >= 0 && this.index < list.size() && isSameReminder((Timing) list.get(this.index), reminder)) {
+            return this.index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameReminder((Timing) list.get(i), reminder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameReminder(Timing candidate, Timing reminder) {
+        return Intrinsics.areEqual(candidate.time, reminder.time) && Intrinsics.areEqual(candidate.idReminders, reminder.idReminders);
+    }
 }
